On a map screen showing a single point, the route button is added whether or not that point has a location. If the location is missing, tapping the button records a route event and then crashes the app, because there is nowhere to route to. The button should appear only when a route can actually be built. A point without a location should still be passed to the map as it is today, just without the button. For points that do have a location, the button, the tracked event and the route that opens must stay the same.

In the single point branch, the screen hands the point to the map view and then adds a toolbar button labelled with `R.string.button_route`. The only condition for both steps is that `screen.singlePOI` is not null. Nothing asks whether the point has a location, even though the button is useless without one.

The location is first looked at inside the tap handler, in `screen.singlePOI?.loc as POIListResponseBean.Loc`. The safe call lets a null through and the plain cast to a non-null type then rejects it. In Kotlin that throws, as a null pointer or a type cast exception depending on the language version. The `try` further down does not help: it starts after the cast and only catches `ActivityNotFoundException`.

Take a point titled "Old Mill" with a null `loc`. Today the button is added. A tap sends the event "poi", "google_maps_route", "Old Mill" and then the cast throws, so the tracker counts a route that never opened and the app most likely goes down. With the new code `poi.loc as? POIListResponseBean.Loc` gives null, `addRouteButton` returns at once, and there is no button to tap and no event to send.

Now take a point with lat 47.5 and lng 19.05. Today the tap sends the event and starts a view intent whose address ends in `daddr=47.5,19.05`. With the new code the button is added with the same label, the tap sends the same three event values, and the address is put together from the same pieces in the same order. That case has to come out identical, so I carry the address string over as it stands.

The smallest repair would be a null check inside the handler that returns quietly. That stops the crash but leaves a button that does nothing when tapped, which is hardly better for the person holding the phone. Whether a route is possible is already known when the button is created, so that is where the decision belongs. Widening the `catch` to cover the cast failure has the same flaw, and it would also hide unrelated mistakes.

The handler also reads `screen.singlePOI` again at tap time, once for the title and once for the location, while the marker was filled from an earlier read. If the property were replaced in between, the button would route to a point other than the one handed to the map. I read it once into a local `poi` and use that for the map view, the event and the route. The location is likewise fixed when the button is created, so the value that was checked is the value that gets used.

I split the work into two private functions. `addRouteButton` decides whether the button exists and `openRoute` does what a tap needs, taking a location that is already non-null. The parameter type then states the precondition that the old cast only hoped for. The branch itself shrinks to reading the point, filling the map and asking for the button.

The no-app case stays as it is. If nothing on the device can show the route, `startActivity` throws `ActivityNotFoundException` and the message goes to `Perkins.WARN`, with the event already sent. I considered hiding the button there too by asking the package manager up front, but newer Android versions restrict what an app can learn about other installed apps. Such a check could remove a button that works, so the try and catch stay around the call.

Passing a location-less point to `fillWithSinglePOI` is also unchanged, since the point may still matter to the map view in some way. How the map view copes with a missing location is its own concern and still has to be checked separately. I also do not treat coordinates of zero as missing, because zero is a legitimate latitude or longitude and this code has no grounds to reject it.

Callers should not need to change. The screen builds its presenter from itself alone through a lazy property, and that constructor keeps its signature. Both new functions are private. The description at the top of the file says a single point adds the button, which would no longer hold for every point, so I reword it to mention the location.

A test should pin down both sides with a fake toolbar and tracer. With a null `loc`, the map view still receives the point and its priority, and no button is added. With a location, exactly one button is added, and invoking its action sends one event carrying the title and starts one intent with the expected coordinates. Two further cases are worth having: a null title still sends an empty string, and replacing the screen's point after loading does not change where the button leads.

@@ -3,7 +3,8 @@
  * fetched by id, a list already held by the screen, or a single point. The presenter first
  * registers itself as the map view's delegate, so marker and info window taps come back here. A
  * fetched map also sets the tracking title and a priority worked out from its children. A single
- * point adds a toolbar button that opens a maps route URL.
+ * point that has a location adds a toolbar button that opens a maps route URL; one without a
+ * location is only handed to the map view.
  */
 package net.evdevik.cmsframework.screen.map
 
@@ -69,21 +70,36 @@
         }
         else if (screen.singlePOI != null)
         {
-            screen.mapView.fillWithSinglePOI(screen.singlePOI as POIResponseBean, screen.mapPriority)
-            screen.toolbar?.addRightNavigationTextButton(screen.context.getString(R.string.button_route))
-            {
-                screen.context.getTracer().event("poi", "google_maps_route", screen.singlePOI?.title ?: "")
+            // Read once, so the marker and the route button always belong to the same point.
+            val poi = screen.singlePOI as POIResponseBean
+            screen.mapView.fillWithSinglePOI(poi, screen.mapPriority)
+            addRouteButton(poi)
+        }
+    }
 
-                val loc = screen.singlePOI?.loc as POIListResponseBean.Loc
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?saddr=&daddr="
-                        + loc.lat + "," + loc.lng) )
-                // With no app to show the route, the tap is only logged.
-                try {
-                    screen.context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    Perkins.WARN.log(exception.message.toString())
-                }
-            }
+
+    // Route to the single point
+    private fun addRouteButton(poi: POIResponseBean)
+    {
+        // A route needs a target, so a point without a location gets no button at all.
+        val loc = poi.loc as? POIListResponseBean.Loc ?: return
+
+        screen.toolbar?.addRightNavigationTextButton(screen.context.getString(R.string.button_route))
+        {
+            openRoute(poi, loc)
+        }
+    }
+    private fun openRoute(poi: POIResponseBean, loc: POIListResponseBean.Loc)
+    {
+        screen.context.getTracer().event("poi", "google_maps_route", poi.title ?: "")
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?saddr=&daddr="
+                + loc.lat + "," + loc.lng) )
+        // With no app to show the route, the tap is only logged.
+        try {
+            screen.context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Perkins.WARN.log(exception.message.toString())
         }
     }
 
